The end of `validateEntity` is hard to follow. It weighs four combinations of `output` and `hValidator`, although a generic validation failure has already left the method by then, and the month and year rule sits in the middle as a long raw condition. The closing logic should show only outcomes that can happen, with the competence rule readable on its own. Every returned value and message must stay exactly the same.

The generic validation result goes into `hValidator`, and when it is not null the method returns it at once. Nothing in the closing section assigns it again, yet the four-way chain there still asks whether it is null in every branch. Two of those branches, the one returning `hValidator` and the one returning `output + hValidator`, can never run. The chain therefore suggests that a generic failure may be joined to the other messages, which is false and could mislead anyone adding a third check.

What is left once the dead branches go is a single question: is `output` empty or not? An empty text means null, anything else is returned as it stands, so one conditional return says it all. I also give the competence comparison its own private method, because two chained comparisons across `Principal.unidadeGestora` and the record hide a simple yes-or-no rule. The alternative would be to drop the early return and let the chain do its work, but that would change what a caller gets when the generic validation fails, so I keep the early return and add a comment there saying what it guarantees for the rest of the method.

Take a unit at month 3 of 2015 and a record at month 2 of 2015, with `output` still empty. Today the comparison is true, `output` becomes a line break followed by the competence text, and the second branch returns it. With the new lines the private method answers true, the same text is built, and the conditional return hands it back. If the record is also at month 3 of 2015 and `output` is empty, the present chain returns null from its first branch, and the new return gives null too.

One oddity deserves care: the competence text begins with a line break even when it is the only message. Trimming it is tempting while I am here, but callers would see a different string, so it stays. When the duplicate message is already in `output`, that same line break separates the two texts, as it does now. The comparison keeps its `intValue()` calls, its order and its `||`, so a differing month still settles the answer without the year being read, and a missing month still fails in the same way.

Tests should pin the results rather than the new structure. I would cover a generic failure returning only its own message, a record differing only in month, one differing only in year, and one matching in both with no duplicate, which must give null rather than an empty string. A new record that is both a duplicate and out of competence should give the two texts in the present order, compared character by character so the line break is covered.

@@ -50,6 +50,8 @@
 	public String validateEntity() {
 		// Chamando o método de validação restritiva genérica
 		String hValidator = super.validateEntity(relacionamentoReceitaOrcamentaria);	
+		// A failing generic validation ends the method here. After this block hValidator is always
+		// null, so only the checks below decide the result.
 		if(hValidator != null){
 			return hValidator;
 		}		
@@ -72,23 +74,20 @@
 		    output = "Atenção! Você está tentando repetir um ítem já existente.";
 	    }
 		
-		// The record's month and year must match those of Principal.unidadeGestora; any difference
-		// adds the message.
-		if (Principal.unidadeGestora.getMesReferencia().intValue() != relacionamentoReceitaOrcamentaria.getMesReferencia().intValue() ||
-			Principal.unidadeGestora.getAnoReferencia().intValue() != relacionamentoReceitaOrcamentaria.getAnoReferencia().intValue())
-		{		
+		if (isForaDaCompetenciaAtual()) {
 			output = output + "\nNão é permitido alterar um registro fora da competência atual.";
 		}
 		
-		if(output.equals("") && hValidator == null){
-			return null;
-		}else if(!output.equals("") && hValidator == null){
-			return output;
-		}else if(output.equals("") && hValidator != null){
-			return hValidator;
-		}else{	
-			return output + hValidator;
-		}
+		return output.equals("") ? null : output;
+	}
+
+	/**
+	 * The record's month and year must match those of Principal.unidadeGestora; a difference in
+	 * either one puts the record out of competence.
+	 */
+	private boolean isForaDaCompetenciaAtual() {
+		return Principal.unidadeGestora.getMesReferencia().intValue() != relacionamentoReceitaOrcamentaria.getMesReferencia().intValue() ||
+			Principal.unidadeGestora.getAnoReferencia().intValue() != relacionamentoReceitaOrcamentaria.getAnoReferencia().intValue();
 	}
 
 
